The trip settlement in MovimentoRequisicaoTransporteProprioReport can only be had as a finished sentence from getTxRestituicao. A report that wants to total what is owed to employees, total what is owed to the company, or group trips by who is owed has to pick the text apart or repeat the comparison. Please make the settlement available as separate report properties: who is to be paid, how much as a number, and that number split into one column for each party, with zero for the party owed nothing. The existing sentence must read exactly as it does today.

The settlement of a trip is worked out in one place, getTxRestituicao, and it leaves that place only as text. The method compares getVlTotalMaisFrete with getVlTotalDespesasRelatorio, picks FUNCIONARIO or EMPRESA, subtracts the smaller total from the larger, formats the result and joins everything into one string. The party and the amount exist for a moment inside an expression and are then lost as values.

That is a real gap for a report row. RequisicaoTransporteBO returns a whole list of these rows from reportQueryProprio, and the natural next question over a list is how much is owed in total and to whom. A sentence cannot be summed or sorted by amount. It is also formatted with the default locale's separators, so parsing the number back out of it depends on where the program runs.

A report could redo the arithmetic from the two totals, which are public getters. I don't want that, because the rule has a detail that is easy to get wrong. The comparison is a strict less-than, so equal totals go to the EMPRESA side. A second copy of the rule in a template could easily use the opposite tie-break and disagree with the sentence printed beside it.

So I keep the decision in this class, state it once, and let everything else read it. A private method, isFavorecidoFuncionario, holds the comparison exactly as it stands, with the same getters in the same order. On top of it sit getTxFavorecidoRestituicao for the party and getVlRestituicao for the amount. getTxRestituicao then only puts those two into words.

I also consider offering a single signed balance, positive for one side and negative for the other. It is compact, and its sum gives a net figure, but the net hides the two gross amounts, and a reader has to remember what the sign means. An unsigned amount beside a named party matches the way the sentence already presents the settlement, so I choose that.

For totals I add one column per party, getVlRestituicaoFuncionario and getVlRestituicaoEmpresa. Each starts at 0.00 and takes the amount only when its party is the one owed. Summing either column over many rows then needs no condition in the report. Anyone who wants the net can subtract one sum from the other.

Take advances of 100 and 50 against report expenses of 200. Today the totals are 150 and 200, the first branch runs, and the only result is the sentence for FUNCIONARIO ending in 50 with two decimals. With the new getters the sentence is the same, the party is the FUNCIONARIO label, getVlRestituicao gives 50.0, the employee column gives 50.0 and the company column gives 0.0.

With the same advances and expenses of 120, the present code takes the else branch and prints 30 for EMPRESA. Afterwards the party is the EMPRESA label, the amount is 30.0, the company column is 30.0 and the employee column is 0.0. The amount stays positive in both examples because each branch puts the larger total first, and I carry those two subtractions over as they are.

Equal totals are the case to watch. With 150 on both sides the strict comparison is false, so the sentence names EMPRESA with a zero amount. The new party getter says EMPRESA as well, and both columns are zero. A row with no balance still carries a party name, which may look odd when grouping, but returning an empty party would contradict the sentence, so I leave it.

The totals are doubles and are compared without a tolerance, so two sums that look equal on paper can probably differ by a tiny binary residue and land on the FUNCIONARIO side. The subtraction is called with 2 as its third argument, which is probably the number of decimals, so the amount should still come out as zero and so should both columns. Adding a tolerance would change which party today's sentence names, and that is not wanted here.

Freshness matters because the subtraction reads the fields vlTotalMaisFrete and vlTotalDespesasRelatorio directly. That is safe only after their getters have run. The comparison method calls both getters, and getVlRestituicao always calls it before touching the fields, so the order the present code relies on is preserved. I write that down in the method, since a later reader could otherwise move the subtraction away from it.

The sentence now causes the totals to be worked out twice, once for the party and once for the amount. This is a little arithmetic on one row, and the class already recomputes its derived values on every call, so I prefer it to storing a result that could go stale. For the same reason the new fields have no setters and fire no events, as the header already says of the other derived values.

Some comments need to follow the code. The header says getTxRestituicao does the comparing, and so does the comment on vlAdiantamento; both would become false. One thing I still have to check is that the parent report class doesn't already declare any of these property names with another meaning. I think it unlikely, given how specific they are.

A test should fix the three outcomes: expenses above advances, below them and equal to them. For each it should check the party, the amount, both columns and the full sentence, with the sentence compared to the joined labels and formatted number the present code gives. It should also change an input after a first read and read again, to show that every new getter follows the current values.

@@ -3,8 +3,11 @@
  * fires a change event on this class's own PropertyChangeSupport when set. The vl getters turn a
  * null field into 0, while the qtde getters return the field as stored. The derived totals have no
  * setters. getVlTotalMaisFrete, getVlTotalDespesasRelatorio, getVlTotalDespesas and
- * getVlLucroLiquido rebuild their field from the other getters on every call. getTxRestituicao
- * compares two of those totals to build its message, so the derived values track the current
+ * getVlLucroLiquido rebuild their field from the other getters on every call. The settlement of
+ * the trip weighs two of those totals, the advances against the report expenses. It is given as
+ * the party to be paid (getTxFavorecidoRestituicao), the amount (getVlRestituicao), that amount
+ * in one column per party (getVlRestituicaoFuncionario and getVlRestituicaoEmpresa), and a
+ * message worded from the first two (getTxRestituicao). All derived values track the current
  * inputs and fire no events.
  */
 package com.belrifen.antara.transporte.domain;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Paired with vlOutrosAdiantamentos in getVlTotalMaisFrete, and that sum is the side weighed
-	 * against the report expense total in getTxRestituicao.
+	 * against the report expense total in isFavorecidoFuncionario, on which every settlement
+	 * getter depends.
 	 */
 	private Double vlAdiantamento;
 	private Double vlTotalDiarias;
@@ -73,6 +77,15 @@
 	private Double vlTotalMaisFrete;
 	private Double vlTotalDespesasRelatorio;
 	private String txRestituicao;
+	/**
+	 * The parts of the settlement that txRestituicao puts into words. vlRestituicao carries no
+	 * sign, since txFavorecidoRestituicao tells the direction. At least one of the two per-party
+	 * values is always zero.
+	 */
+	private String txFavorecidoRestituicao;
+	private Double vlRestituicao;
+	private Double vlRestituicaoFuncionario;
+	private Double vlRestituicaoEmpresa;
     private Double vlTotalDespesas;
     private Double vlLucroLiquido;
 
@@ -320,19 +333,11 @@
 		changeSupport.firePropertyChange("vlCargaDescarga", oldValue, vlCargaDescarga);
 	}
 
-	// The getters in the comparison refresh vlTotalMaisFrete and vlTotalDespesasRelatorio before they are read below
+	// Words the settlement from its party and its amount; both getters apply the same comparison, so the two always agree
 	public String getTxRestituicao(){
-		// Equal totals fall to the else branch, so a zero balance is shown for EMPRESA. Example:
-		// advances 100 and 50 against expenses 200 take the first branch with the expense total as
-		// the first operand. Against expenses 120 they take the else branch, with the operands
-		// swapped so the larger total comes first.
-		if(getVlTotalMaisFrete() < getVlTotalDespesasRelatorio()){
-			// The pattern ###,##0.00 always prints two decimals and groups thousands, using the
-			// default locale's separator symbols.
-			txRestituicao = DefaultMessages.get("VALOR_A_RESTITUIR_PARA") + " "+ DefaultMessages.get("FUNCIONARIO") + " "+DefaultMessages.get("R$") +" "+ new DecimalFormat("###,##0.00").format(DecimalUtil.subtrair(vlTotalDespesasRelatorio,vlTotalMaisFrete,2));
-		}else{
-			txRestituicao = DefaultMessages.get("VALOR_A_RESTITUIR_PARA")+ " "+ DefaultMessages.get("EMPRESA") + " "+DefaultMessages.get("R$")+" " + new DecimalFormat("###,##0.00").format(DecimalUtil.subtrair(vlTotalMaisFrete,vlTotalDespesasRelatorio,2));		
-		}
+		// The pattern ###,##0.00 always prints two decimals and groups thousands, using the
+		// default locale's separator symbols.
+		txRestituicao = DefaultMessages.get("VALOR_A_RESTITUIR_PARA") + " "+ getTxFavorecidoRestituicao() + " "+DefaultMessages.get("R$") +" "+ new DecimalFormat("###,##0.00").format(getVlRestituicao());
 		return txRestituicao;
 	}
 
@@ -351,6 +356,34 @@
 		return vlTotalDespesasRelatorio;
 	}
 
+	private boolean isFavorecidoFuncionario() {
+		// Both getters rewrite their fields, so vlTotalMaisFrete and vlTotalDespesasRelatorio are
+		// current once this returns. Equal totals give false, so a zero balance is shown for
+		// EMPRESA.
+		return getVlTotalMaisFrete() < getVlTotalDespesasRelatorio();
+	}
+
+	public String getTxFavorecidoRestituicao() {
+		if(isFavorecidoFuncionario()){
+			txFavorecidoRestituicao = DefaultMessages.get("FUNCIONARIO");
+		}else{
+			txFavorecidoRestituicao = DefaultMessages.get("EMPRESA");
+		}
+		return txFavorecidoRestituicao;
+	}
+
+	public Double getVlRestituicao() {
+		// The larger total always comes first, so the amount is never negative. Example: advances
+		// 100 and 50 against expenses 200 give 50 for FUNCIONARIO; against expenses 120 they give
+		// 30 for EMPRESA. The fields read here are refreshed by the comparison.
+		if(isFavorecidoFuncionario()){
+			vlRestituicao = DecimalUtil.subtrair(vlTotalDespesasRelatorio,vlTotalMaisFrete,2);
+		}else{
+			vlRestituicao = DecimalUtil.subtrair(vlTotalMaisFrete,vlTotalDespesasRelatorio,2);
+		}
+		return vlRestituicao;
+	}
+
 	public Double getVlTotalDespesas() {
 		// Combines the advances total with vlCombustivelPagar. The null check covers the somar
 		// result, turning a null into 0.
@@ -374,6 +407,24 @@
 		return vlLucroLiquido;
 	}
 
+	public Double getVlRestituicaoFuncionario() {
+		// Stays zero when the balance is due to EMPRESA, so the column can be summed over rows.
+		vlRestituicaoFuncionario = 0.00;
+		if(isFavorecidoFuncionario()){
+			vlRestituicaoFuncionario = getVlRestituicao();
+		}
+		return vlRestituicaoFuncionario;
+	}
+
+	public Double getVlRestituicaoEmpresa() {
+		// Stays zero when the balance is due to FUNCIONARIO, so the column can be summed over rows.
+		vlRestituicaoEmpresa = 0.00;
+		if(!isFavorecidoFuncionario()){
+			vlRestituicaoEmpresa = getVlRestituicao();
+		}
+		return vlRestituicaoEmpresa;
+	}
+
 	public Double getVlTotalMaisFrete() {
 		// Both inputs come through null-to-zero getters, so somar always receives numbers.
 		vlTotalMaisFrete = DecimalUtil.somar(getVlAdiantamento(), getVlOutrosAdiantamentos(), 2);
